The write operations on notes give callers no way to tell what happened. Adding, updating and the various deletes return nothing, and every database exception is logged and swallowed. A failed delete therefore looks exactly like a delete that found nothing to remove. Deleting by info text also hides a failed lookup behind a "success" log line, and deleting everything depends on a full read that may silently fail.

Each write should report how many rows it affected. It should return a distinct negative value when the database call fails, so the notes screen can react. Reads stay as they are.

Today every mutating method in this DAO is declared void. `add` calls `dao_note.create(entity)` and then logs "add note success". `update`, `deletes` and `deleteById` also call the ORMLite method and throw the result away. Each of these catches `SQLException`, logs it and returns normally. The class header spells out the consequence: a failure looks the same as finding no match. For the write side this is a real gap. ORMLite already reports affected row counts from `create`, `update`, `delete`, `deleteById` and `deleteIds`, and the class discards all of them except the `deleteIds` count, which it only logs.

`delete(Note)` has the worst form of the problem. It calls `this.query(entity.getInfo())`, and that method catches its own `SQLException` and only logs the message. A failed lookup therefore reaches `dao_note.delete` as a plain null. The outer method probably treats that as nothing to delete and then logs "delete note success" anyway. So a database failure during the lookup produces a success log line. A note whose info matches nothing produces the same success line and removes nothing. The caller cannot tell these two cases apart, and cannot tell either of them from a real deletion.

`deleteAll` has a similar hole. It passes `this.findAllData()` to `dao_note.delete`. `findAllData` has an empty catch block, so when the read fails it returns null without even logging. The delete then works on a null collection, and the user's "clear everything" quietly does nothing. The comment already in that method admits this.

The fix I want keeps the methods where they are and changes only what they return. Each write method returns an `int`: the number of rows affected on success, or a constant `FAILED` equal to -1 when the database call throws. A row count of zero is a legitimate answer, meaning nothing matched. A negative value can never be a row count, so it cannot be confused with an empty result. I put the constant on the class as `public static final int FAILED` so callers can compare against a name rather than a bare -1.

I considered another approach the code seems to invite: declaring `throws SQLException` and letting callers handle it. That would break the notes activity, which calls `dao.add(note)`, `dao.delete(note)`, `dao.deleteById(selected_id)` and `dao.update(note)` as plain statements with no try block. It would also reverse the class's deliberate choice to keep SQL errors out of the UI. A boolean return was another option, but it would throw away the count that `deleteIds` already produces and that `deletes` could usefully report. An int keeps all of that information.

Changing `void` to `int` is source compatible for every existing call site. Those callers use the methods as statements and simply ignore the new value. `findAllData`, `query`, `querys` and `isExist` keep their signatures and behaviour. The test that checks `query("没有这条备注")` returns null still passes, because I leave `query(String)` alone.

For `delete(Note)` I stop going through `query(String)`, because that method's catch block is the very thing that hides the failure. Instead the method runs the same lookup inline: `dao_note.queryBuilder().where().eq("info", new SelectArg(entity.getInfo())).queryForFirst()`. It keeps the `SelectArg` wrapping, so the match is identical to what `query(String)` produced before. If the lookup throws, the method's own catch logs "delete note exception！" and returns `FAILED`. If the lookup finds nothing, the method returns 0 without touching the delete call. Otherwise it returns whatever `dao_note.delete(match)` reports, normally 1. The debug line "delete note success" stays where it was, so the log output for the normal paths does not change. Matching is still by info text, not by the entity's id, and the new Javadoc says so, since callers depend on that.

For `deleteAll` I drop the read-then-delete round trip and issue a single `dao_note.deleteBuilder().delete()`, which ORMLite turns into one DELETE over the table. The end state is the same as before, an empty table. The difference is that a failure now surfaces in this method's catch block instead of disappearing inside `findAllData`. The returned count is the number of rows removed. I replace the old comment about `findAllData` returning null, because it would no longer be true.

`deleteByIds` already stores `returnValue` from `dao_note.deleteIds(ids)`, so it just returns it. The existing comment still holds: for ids [4, 9] where only 9 is stored, the count is 1, and the method now returns that 1 as well as logging it. `deleteById`, `deletes` and `update` return the ORMLite result directly, and `add` returns the count from `create`. Each catch block ends with `return FAILED;` after its existing logging, so each catch block logs what it did before.

Here is an example. Suppose a note with info "buy milk" is stored and the caller calls `delete` with a note carrying that text. The present code deletes the row and returns nothing. The new code deletes the row and returns 1. Now suppose the caller passes info "nothing here" that matches no row. The present code logs "delete note success" and returns nothing. The new code still logs that line, but it returns 0. If the database throws during the lookup, the present code logs only the exception message inside `query(String)` and then a success line. The new code logs "delete note exception！" with the exception and returns -1.

A second example concerns `deleteAll`. On an empty table it returns 0. With three notes stored it returns 3. If the connection fails it returns -1 instead of silently leaving all three notes in place while the caller assumes they are gone.

There are some edge cases. `delete(Note)` with a null info now builds the `eq` with a `SelectArg` holding null, exactly as `query(String)` did before, so behaviour matches what happened until now. `deletes` with an empty list probably returns 0 from ORMLite without touching the database, which is a correct count. `update` on an entity whose id is not stored returns 0, which the caller can now see instead of guessing.

The class header comment has to change as well, since its claim that methods return null, false or nothing becomes false for the writes. I rewrite it to say that writes return affected row counts or `FAILED`, and that the read methods still swallow errors the way they did. That keeps the note honest about `isExist` and `findAllData`.

A test should pin down several things. `add` returns 1 for a fresh note. `delete` returns 1 for a stored info and 0 for an unknown one. `deleteByIds` with one stored and one missing id returns 1. `deleteAll` returns the row count it cleared and leaves `findAllData` empty. Simulating `FAILED` needs a closed or broken helper, which is probably awkward in the existing test setup, so at minimum the test should assert that the normal results are non-negative and distinct from the constant.

@@ -2,8 +2,10 @@
  * Manages Note rows through an ORMLite DAO taken from DatabaseHelper when constructed, matching
  * notes by id or by the "info" column. delete and isExist locate rows by info text, while
  * deleteById and deleteByIds work directly on primary keys. Each SQLException is logged and
- * swallowed, so methods return null, false or nothing. A failure therefore looks the same as
- * finding no match.
+ * swallowed. The write methods (add, update and the deletes) return the number of rows they
+ * affected, or FAILED when the database call threw, so a failure can be told apart from a write
+ * that matched nothing. The read methods still return null or false on failure, which looks the
+ * same as finding no match.
  */
 package hovn.app.YK.dao;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class NoteDao {
+
+	/** Returned by the write methods when the database call itself threw; never a row count. */
+	public static final int FAILED = -1;
 	
 	private Dao<Note, Integer> dao_note;
 	private Context context;
@@ -31,81 +36,128 @@
 		dao_note = DatabaseHelper.getHelper(this.context).getBeanDao(Note.class);
 	}
 
-	public void add(Note entity) {
-		try {
-			dao_note.create(entity);
+	/**
+	 * Stores a new note.
+	 *
+	 * @return the number of rows created (1 on success), or FAILED if the insert threw
+	 */
+	public int add(Note entity) {
+		try {
+			int created = dao_note.create(entity);
 
 			LogUtil.debug("add note success");
-		} catch (SQLException e) {
-			LogUtil.error(e);
-			e.printStackTrace();
+			return created;
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+			return FAILED;
 		}
 	}
 	
-	public void delete(Note entity) {
-		try {
-			// Deletion goes through a re-read by info text, so the entity's own id is not used;
-			// with no matching info, nothing is deleted.
-			dao_note.delete(this.query(entity.getInfo()));
+	/**
+	 * Deletes the first note whose info equals the entity's info; the entity's own id is not used.
+	 *
+	 * @return 1 when a matching note was deleted, 0 when no note has that info, or FAILED when
+	 *         the lookup or the delete threw
+	 */
+	public int delete(Note entity) {
+		try {
+			// The lookup runs here rather than through query(String), whose own catch would turn a
+			// failed read into null and make it look like a missing note.
+			Note match = dao_note.queryBuilder().where().eq("info", new SelectArg(entity.getInfo())).queryForFirst();
+			int deleted = match == null ? 0 : dao_note.delete(match);
 
 			LogUtil.debug("delete note success");
+			return deleted;
 		} catch (SQLException e) {
 			LogUtil.debug("delete note exception！");
 			LogUtil.error(e);
 			e.printStackTrace();
-		}
-	}
-
-
-	public void deletes(List<Note> entitys) {
-		try {
-			dao_note.delete(entitys);
-
-		} catch (SQLException e) {
-			LogUtil.error(e);
-			e.printStackTrace();
-		}
-	}
-
-	public void deleteAll() {
-		try {
-			// Deletes whatever findAllData returned, which is null if that read failed.
-			dao_note.delete(this.findAllData());
-
-		} catch (SQLException e) {
-			LogUtil.error(e);
-			e.printStackTrace();
-		}
-	}
-	public void deleteById(int id) {
-		try {
-			dao_note.deleteById(id);
+			return FAILED;
+		}
+	}
+
+
+	/**
+	 * Deletes the given notes by their ids.
+	 *
+	 * @return the number of rows deleted, or FAILED if the delete threw
+	 */
+	public int deletes(List<Note> entitys) {
+		try {
+			return dao_note.delete(entitys);
+
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Removes every note.
+	 *
+	 * @return the number of rows deleted, or FAILED if the delete threw
+	 */
+	public int deleteAll() {
+		try {
+			// One DELETE over the whole table, so a failure is reported here instead of hiding
+			// behind a failed full read that then deleted nothing.
+			return dao_note.deleteBuilder().delete();
+
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+			return FAILED;
+		}
+	}
+
+	/**
+	 * @return 1 when the note with this id was deleted, 0 when there is none, or FAILED if the
+	 *         delete threw
+	 */
+	public int deleteById(int id) {
+		try {
+			int deleted = dao_note.deleteById(id);
 			LogUtil.debug("delete note success");
+			return deleted;
 		} catch (SQLException e) {
 			LogUtil.debug("delete note exception！");
 			LogUtil.error(e);
 			e.printStackTrace();
-		}
-	}
-
-	public void deleteByIds(List<Integer> ids) {
+			return FAILED;
+		}
+	}
+
+	/**
+	 * @return the number of rows deleted, or FAILED if the delete threw
+	 */
+	public int deleteByIds(List<Integer> ids) {
 		try {
 			// The returned count covers only ids that had a row, so [4, 9] with only 9 stored logs
-			// 1.
+			// and returns 1.
 			int returnValue = dao_note.deleteIds(ids);
 			LogUtil.debug("delete note successand returnValue is" + returnValue);
-		} catch (SQLException e) {
-			LogUtil.error(e);
-			e.printStackTrace();
-		}
-	}
-	public void update(Note entity) {
-		try {
-			dao_note.update(entity);
-
-		} catch (SQLException e) {
-			LogUtil.error(e);
-			e.printStackTrace();
+			return returnValue;
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+			return FAILED;
+		}
+	}
+
+	/**
+	 * @return the number of rows updated (0 when the entity's id is not stored), or FAILED if
+	 *         the update threw
+	 */
+	public int update(Note entity) {
+		try {
+			return dao_note.update(entity);
+
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+			return FAILED;
 		}
 	}
 	public Note query(int id) {
